Table blocks in an article can arrive with rows of different lengths, for example when trailing cells are left out. The article content then holds a table whose rows disagree on how many columns there are, and anything that lays it out by column has to cope with the gaps. Every row of a converted table should have the same number of cells, with blanks at the end where cells are missing. Tables with even rows should come out unchanged.

`toContent` on the table block maps `table.rows` one by one and builds each `TableRow` from that row's own `cells`. Nothing compares one row with another, so a row that arrives with fewer cells than its neighbours goes into the domain table just as short. `rows` is a plain `List<TableRowEntity>` and each row carries its own list, so uneven lengths parse without complaint. Whatever draws the table probably works by column, and it would then have to guess what a missing cell means or risk reading past the end of a row.

Take a table whose first row has the cells "Team" and "Points" and whose second row has only "Home". Today that gives one `TableRow` with two cells and one with a single cell. With the rows evened out first, the second row has "Home" followed by a cell with empty text and no style, so both rows have two cells. A table whose rows all have two cells gives the same result as before, because no row falls short of the widest one.

I want to do this on the entities, before they are mapped to domain types. The conversion already has a meaning for a cell without text or style: the comment on `toContent` describes a null text becoming "" and an unrecognised style becoming null. A filler `TableCellEntity(null, null)` therefore goes through the same mapping as any other cell, and there is no second place that decides what a blank domain cell looks like. Putting the step in a function on `TableEntity` also leaves its constructor alone, so the JSON adapter still reads only `title` and `rows`, and the parsed entity keeps the rows exactly as they were sent.

The width has to come from the widest row and not from the first one. If the first row were the short one, using it as the measure would mean cutting real content from later rows, and I don't want to drop any text. Filling at the end is the only position the data supports, since nothing in a short row says which column was left out. Filler cells get no style even when the row holds header cells, because a single header cell may just as well be a row label as part of a heading row. A row with an empty `cells` list becomes a row of blanks, so the number of rows stays the same. If there are no rows, or no row has any cells, the width is 0 and nothing is filled.

A test should pin down the two-row example above, and the same table with the short row first. It should also check that an even table converts as it does now, that a row without cells is filled to full width, and that an empty `rows` list still gives a table with no rows.

@@ -151,12 +151,16 @@
          * Example: one row with texts "A" and null and styles "header" and "bold" becomes one
          * TableRow with cells ("A", HEADER) and ("", null); map keeps row and cell order, and a
          * null title stays null.
+         *
+         * Rows may differ in length in the JSON. They are evened out first, so every TableRow of
+         * one table has the same number of cells, and a cell missing at the end of a row becomes
+         * ("", null).
          */
         override fun toContent(): ArticleContent = ArticleContent.TableContent(
             id,
             ArticleContent.TableContent.Table(
                 table.title,
-                table.rows.map { row ->
+                table.paddedRows().map { row ->
                     ArticleContent.TableContent.TableRow(
                         row.cells.map { cell ->
                             ArticleContent.TableContent.TableCell(
@@ -178,7 +182,25 @@
         data class TableEntity(
             val title: String?,
             val rows: List<TableRowEntity>
-        )
+        ) {
+            /**
+             * The rows in their order, each filled up at its end with blank cells until it is as
+             * long as the widest row. The widest row sets the width, so no cell is ever cut off,
+             * and a row without any cells becomes a row of blanks.
+             */
+            fun paddedRows(): List<TableRowEntity> {
+                val columnCount = rows.fold(0) { widest, row -> maxOf(widest, row.cells.size) }
+                return rows.map { row ->
+                    val missingCells = columnCount - row.cells.size
+                    if (missingCells == 0) {
+                        row
+                    } else {
+                        // No style, as a header cell in the row may be a label for that row only
+                        TableRowEntity(row.cells + List(missingCells) { TableCellEntity(null, null) })
+                    }
+                }
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class TableRowEntity(val cells: List<TableCellEntity>)
